A product's style is only stored as the raw text that arrives in the offer JSON, or that code assigns by hand. Nothing says what a missing, empty, oddly cased or unknown value means, so every screen that lays out offer items has to compare strings itself and guess at a fallback. Products should be able to report their effective style: the two-line layout when the value names it, ignoring surrounding blanks and letter case, and the default layout in every other case. The raw field and what is serialized must stay exactly as they are.

Today the class declares two style values, STYLE_DEFAULT as "default" and STYLE_TWOLINE as "towline". The comment above them says plainly that style itself is only stored here. Gson fills the style field from the "style" key, neither constructor touches it, and so it is null unless the JSON carries it or code assigns it afterwards. One caller builds a product and then writes the literal "towline" into style rather than using the constant, and several observers hand rawProduct.style straight to the item they render. Every consumer therefore receives a raw string with no agreed meaning for null, "", " towline " or "Towline".

That gap is what I want to close. The class is the one place that knows the set of valid styles, so it should also be the one place that decides what an arbitrary stored value resolves to. I will add a static normalizeStyle that maps any string to one of the two constants. I will also add two instance conveniences: getResolvedStyle, which applies it to the stored field, and isTwoLineStyle, for the common yes/no question.

One alternative the code suggests is to normalize inside the constructors or to overwrite the field after parsing. I reject that. Gson does not go through these constructors when it builds the object, so normalizing there would cover only hand-built products. Overwriting style would also change what callers that read the field today receive, and what the object serializes back to. Another alternative is to fix the spelling of "towline". That value is probably what the server sends and what saved offers hold, so the constant stays exactly as it is. The resolver compares against it and does not invent other spellings.

The normalization rules are deliberately narrow. Null gives STYLE_DEFAULT. Otherwise the value is trimmed and compared to STYLE_TWOLINE with equalsIgnoreCase. A match returns the constant itself, so callers always get the canonical lower-case text. Anything else gives STYLE_DEFAULT, including the empty string, a whitespace-only string, the text "default" in any case, and values this class does not know yet. Falling back to the default layout for unknown values is the safe choice for a renderer, because it never gets an unexpected style name. The two String methods are marked @NonNull since they can never return null, which matches the annotation already used on toString.

Some examples. A product parsed with "style": "towline" keeps style equal to "towline", and getResolvedStyle returns "towline", so isTwoLineStyle is true. A product with "style": " Towline " still stores " Towline " in the field, which a plain equals check against the constant misses today. The resolved style is "towline" and isTwoLineStyle is true. A product built with either constructor and never given a style holds null. It resolves to "default", and isTwoLineStyle is false. A value such as "banner" also resolves to "default".

Nothing that exists changes. The field, its serialized name, both constructors, toString and its output text are untouched. Static methods and plain instance methods add no state that Gson would read or write. Callers that pass rawProduct.style along keep passing exactly what they pass today and can move to the resolved form at their own pace. The only comments to mend are the two that describe style. The one above the constants must stop claiming that style is only stored. The one on the longer constructor gains a note that its null style resolves to the default, which explains why that still holds.

I am not changing the rendering code elsewhere. Whether the item classes should take the resolved style instead of the raw one still has to be checked at each site, and that is a separate step.

A test should pin down normalizeStyle for null, "", "   ", "towline", "TOWLINE", " towline ", "default" and an unknown word. It should assert that only the three towline spellings give STYLE_TWOLINE and that the result is the identical constant. A second case should build a product with the short constructor and check that getResolvedStyle is "default" and isTwoLineStyle is false. After setting style to " Towline " it should check both flip, while the field still reads " Towline ".

@@ -13,10 +13,27 @@
 @Keep
 public class RawProduct {
     /**
-     * Values a product's style may hold; style itself is only stored here.
+     * Values a product's style may hold. The style field keeps whatever was parsed or assigned;
+     * normalizeStyle and getResolvedStyle map it to one of these constants.
      */
     public static final String STYLE_DEFAULT = "default";
     public static final String STYLE_TWOLINE = "towline";
+
+    /**
+     * Maps a raw style value to one of the STYLE_ constants. Surrounding blanks and letter case
+     * are ignored; null, empty and unknown values give STYLE_DEFAULT.
+     */
+    @NonNull
+    public static String normalizeStyle(String style) {
+        if (style == null) {
+            return STYLE_DEFAULT;
+        }
+        String trimmed = style.trim();
+        if (STYLE_TWOLINE.equalsIgnoreCase(trimmed)) {
+            return STYLE_TWOLINE;
+        }
+        return STYLE_DEFAULT;
+    }
     public static String TAG = "RawProduct";
     @SerializedName("productId")
     public String productId;
@@ -59,6 +76,22 @@
         this.highLight = highLight;
     }
 
+    /**
+     * Style to render this product with, as normalizeStyle gives it for the stored style. The
+     * stored field itself is left untouched.
+     */
+    @NonNull
+    public String getResolvedStyle() {
+        return normalizeStyle(style);
+    }
+
+    /**
+     * Whether this product asks for the two-line layout.
+     */
+    public boolean isTwoLineStyle() {
+        return STYLE_TWOLINE.equals(getResolvedStyle());
+    }
+
     @NonNull
     public String toString() {
         // Example: productId "p1", eventClick "c", eventPurchase "b" and no reward data give
@@ -70,7 +103,7 @@
 
     /**
      * Same as the shorter constructor but also sets rewardType and campaign; style, badge, groupId
-     * and rewardTitle stay null.
+     * and rewardTitle stay null, so getResolvedStyle reports STYLE_DEFAULT until style is set.
      */
     public RawProduct(@NonNull String productId, String oldProductId, String title, String description, String buttonText,
                       String eventClick, String eventPurchase, String highLight,
